The homework statistics list misbehaves when a homework's average amount or average difficulty lies outside 0 to 5. The star rows keep whatever stars the recycled row last showed, so one homework can display another's rating. The word label beside the stars is looked up by index, so such a value crashes the list. Every row should always show a rating of its own: a negative average should read as "no rating yet", and anything above the top should show as the top rating. Values from 0 to 5 must look exactly as they do today.

Each row shows two five-star ratings, the average amount and the average difficulty of a homework. Each rating has a word label next to it. Today the stars are set by two long switch statements, one per rating, with a case for each value from 0 to 5. Each case sets all five ImageViews to the yellow or the gray star drawable. The default branch of each switch only breaks, and the comment there says it plainly: any value outside 0 to 5 leaves the stars as the recycled row had them.

That default is a real defect because of how the adapter reuses rows. When convertView is not null, the holder comes from its tag, and the stars keep whatever resources they had for the homework shown before. Suppose a statistic arrives with an average of 6, or with -1 used as a "nothing yet" marker the way the delay count uses -1. The row then shows the previous homework's stars. On a freshly inflated row it shows whatever the layout's default drawables are. Either way the row displays a rating it does not have.

The label lookup is worse. After the switches, the code checks whether the average amount is 0. If it is not, it calls amountLabels.get with the raw average, and difficultyLabels.get is called the same way for difficulty. Both lists hold exactly six entries, indices 0 to 5. A value of 6 or -1 therefore throws IndexOutOfBoundsException from inside getView, and the whole list fails to draw. The comment in that branch admits that any value outside 1 to 5 makes get throw. Nothing upstream in this file guards against it.

So the same out-of-range value causes two visible failures: stale stars and a crash. I want one rule that settles both. The natural one is to bring each average into the 0 to 5 range once, at the top of the rating part of getView. Everything below then uses the clamped value for the stars, the zero checks and the label index.

For the clamp direction, I treat a negative average as 0, meaning no rating. That matches what 0 already means here: all stars gray, label hidden, and for the amount the finish time reads "暂无统计". A value above 5 becomes 5, meaning full stars and the top word ("非常多" or "非常难"). That is the closest truthful display of a rating that exceeds the scale. Values from 0 to 5 pass through unchanged, so every row that renders correctly today renders identically afterwards.

One alternative the code suggests is to fill in each default branch with five gray stars. That would fix the stale stars but not the crash in the label lookup, and it would add ten more near-identical lines to two switches that already repeat themselves. Another alternative is a bounds check only at the get calls. That stops the crash but leaves the stars stale, and the stars and the label could then disagree. Clamping first keeps stars, label and finish-time text all driven by the same number.

Once the value is known to lie in 0 to 5, the switches no longer do anything a loop cannot. I replace each with a call to a small static helper that takes the count and the five star views as varargs. It lights the first count stars yellow and sets the rest gray. Every star is always assigned, so a recycled row can never keep stale stars, not even by oversight in a future case. The helper uses only setImageResource and the two drawables the switches already use, so the look does not change.

The clamp is a second static helper bounded by a new private constant for the number of stars, 5. That number equals the highest index of both label lists and the number of star views per row. A named bound makes the link between the stars, the label lists and the clamp explicit. I keep the existing holder fields exactly as they are, because the holder is a public inner class, and I pass its five fields per row to the helper instead of restructuring it.

The branch that decides between the amount label and "暂无统计" keeps its shape. It now compares the clamped averageAmount with 0 and indexes amountLabels with it, and the difficulty branch does the same with averageDifficulty. The comment that warned about get throwing becomes false, so I rewrite it to say the clamped value always has a word. The comment on the zero branch gains a note that a negative average is treated as zero.

Take a concrete row with 12 submitted, an average amount of 7, an average difficulty of 3 and an average time of 135 minutes. Today the amount stars keep whatever the recycled row had. The difficulty stars show three yellow, and then amountLabels.get(7) throws before the finish time is set. With the clamp, the amount becomes 5: five yellow stars and "非常多". The difficulty stays 3 with "适中", and the finish time is formatted with "2小时15分钟".

Now an average amount of -1 and an average difficulty of -1. Today both star rows are left stale, and since -1 is not 0, amountLabels.get(-1) throws. With the clamp, both become 0: all ten stars are gray, both labels are hidden, and the finish time reads "暂无统计". That is exactly what a row with true zeros shows now.

An ordinary row with amount 2 and difficulty 4 gives two yellow and three gray amount stars with "比较少", and four yellow and one gray difficulty stars with "比较难". That is the same as the current case 2 and case 4 branches, so nothing a user sees today changes for in-range data.

Edge cases remain. If the model getters return boxed values and one is null, the current switch already fails on unboxing, and the clamp fails the same way, so that behaviour is not widened or hidden. The submit-count spans, the title, formatTime and the finish-time template are untouched. The caller that builds the adapter from its analysisHomeworks list keeps using the same constructor and gets the same rows.

A test should pin down clampAverage at -1, 0, 3, 5 and 6, giving 0, 0, 3, 5 and 5. It should also check that showStars with a count of 2 leaves stars one and two yellow and the other three gray, even when all five start yellow. At the getView level, a recycled row first bound to a homework with full stars and then to one with an average of 8 or -3 must show five yellow or five gray stars respectively. It must not throw, and it must show "非常多" or hide the label together with "暂无统计".

@@ -45,6 +45,12 @@
      * Word shown beside the amount stars, indexed by the average amount value 1 to 5.
      */
     private ArrayList<String> amountLabels = new ArrayList<String>();
+    
+    /**
+     * Number of stars in each rating row; averages are clamped into 0 to this value, which is
+     * also the highest index of both label lists.
+     */
+    private static final int STAR_COUNT = 5;
     
     public AnalysisHomeworkAdapter (Context ct, ArrayList<AnalysisHomeworkModel> list){
     	context = ct;
@@ -81,6 +87,30 @@
 		return (hour > 0 ? hour + "小时" : "") + (min > 0 ? min + "分钟" : "");
 	}
 	
+	/**
+	 * Brings an average rating into 0 to STAR_COUNT: a negative value counts as no rating and a
+	 * value above the top counts as the top rating.
+	 */
+	private static int clampAverage(int average) {
+		if (average < 0) {
+			return 0;
+		}
+		if (average > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return average;
+	}
+	
+	/**
+	 * Lights the first count stars yellow and greys the rest. Every star is set, so a recycled
+	 * row never keeps the stars of the homework it showed before.
+	 */
+	private static void showStars(int count, ImageView... stars) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.homework_hard_star_yellow : R.drawable.homework_hard_star_gray);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return homeworks.size();
@@ -198,103 +228,20 @@
 		 
 		holder.submitView.setText(builder);
 		
-		// Lights as many stars yellow as the average amount, from 0 to 5. Every case sets all five
-		// stars because the row may be recycled from another homework.
-		switch (homeworks.get(position).getStatstic().getAverageAmount()) {
-		case 0:
-			holder.quantityStar1.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar2.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar3.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar4.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 1:
-			holder.quantityStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar2.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar3.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar4.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 2:
-			holder.quantityStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar2.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar3.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar4.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 3:
-			holder.quantityStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar2.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar3.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar4.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.quantityStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 4:
-			holder.quantityStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar2.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar3.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar4.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 5:
-			holder.quantityStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar2.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar3.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar4.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.quantityStar5.setImageResource(R.drawable.homework_hard_star_yellow);
-			break;
-		// Any value outside 0 to 5 leaves the stars as the recycled row had them.
-		default:
-			break;
-		}
+		// Both averages are clamped into 0 to 5 first, so the stars, the zero checks and the word
+		// labels below all read the same in-range value, even when the statistic holds something
+		// outside that range.
+		int averageAmount = clampAverage(homeworks.get(position).getStatstic().getAverageAmount());
+		int averageDifficulty = clampAverage(homeworks.get(position).getStatstic().getAverageDifficulty());
+		
+		// Lights as many stars yellow as the average amount, from 0 to 5. All five stars are set
+		// because the row may be recycled from another homework.
+		showStars(averageAmount, holder.quantityStar1, holder.quantityStar2, holder.quantityStar3,
+				holder.quantityStar4, holder.quantityStar5);
 		
 		// Same star rule for the average difficulty.
-		switch (homeworks.get(position).getStatstic().getAverageDifficulty()) {
-		case 0:
-			holder.difficultyStar1.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar2.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar3.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar4.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 1:
-			holder.difficultyStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar2.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar3.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar4.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 2:
-			holder.difficultyStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar2.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar3.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar4.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 3:
-			holder.difficultyStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar2.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar3.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar4.setImageResource(R.drawable.homework_hard_star_gray);
-			holder.difficultyStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 4:
-			holder.difficultyStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar2.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar3.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar4.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar5.setImageResource(R.drawable.homework_hard_star_gray);
-			break;
-		case 5:
-			holder.difficultyStar1.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar2.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar3.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar4.setImageResource(R.drawable.homework_hard_star_yellow);
-			holder.difficultyStar5.setImageResource(R.drawable.homework_hard_star_yellow);
-			break;
-		default:
-			break;
-		}
+		showStars(averageDifficulty, holder.difficultyStar1, holder.difficultyStar2, holder.difficultyStar3,
+				holder.difficultyStar4, holder.difficultyStar5);
 		
 		holder.titleView.setText(homeworks.get(position).getTitle());
 		
@@ -305,27 +252,27 @@
 		String fullText = "";
 		
 		//平均数量为0
-		if (homeworks.get(position).getStatstic().getAverageAmount() == 0) {
-			// With no amount average the amount word is hidden but still takes its space, and the
-			// finish time reads "暂无统计" whatever the average time is.
+		if (averageAmount == 0) {
+			// With no amount average (a negative average counts as none) the amount word is hidden
+			// but still takes its space, and the finish time reads "暂无统计" whatever the average
+			// time is.
 			holder.quantityView.setVisibility(View.INVISIBLE);
 			fullText = String.format(finishTimeContent, "暂无统计");
 		}else {
 			holder.quantityView.setVisibility(View.VISIBLE);
-			// The average picks its word by index, so any value outside 1 to 5 here makes get
-			// throw.
-			holder.quantityView.setText(amountLabels.get(homeworks.get(position).getStatstic().getAverageAmount()));
+			// The clamped average lies in 1 to 5 here, so it always picks an existing word.
+			holder.quantityView.setText(amountLabels.get(averageAmount));
 			fullText = String.format(finishTimeContent, averageTime);
 		}
 		
 		//平均难度为0
-		if (homeworks.get(position).getStatstic().getAverageDifficulty() == 0) {
+		if (averageDifficulty == 0) {
 			// A zero difficulty hides only the word; the finish time does not depend on
 			// difficulty.
 			holder.difficultyView.setVisibility(View.INVISIBLE);
 		}else {
 			holder.difficultyView.setVisibility(View.VISIBLE);
-			holder.difficultyView.setText(difficultyLabels.get(homeworks.get(position).getStatstic().getAverageDifficulty()));
+			holder.difficultyView.setText(difficultyLabels.get(averageDifficulty));
 		}
 		
 		SpannableStringBuilder finishTimeBuilder = new SpannableStringBuilder(fullText);
